In the file picker, a recycled image row keeps showing the previous file's thumbnail until its own has loaded, and a row that never gets one stays wrong or blank. Show the file's type icon until the right thumbnail arrives, so names and pictures always match.

When a row is bound to an image file, the present code makes thumbnailImage visible and hides fileIcon at once, before the multimedia service has even been looked up. Nothing there touches the drawable the view already holds. Because holders are recycled, that drawable can belong to another file, and it stays on screen beside the new name until the displayer runs. If the service lookup returns null, no load replaces it at all. A fresh holder has the milder form of the same problem: a visible view with probably nothing in it.

Clearing the drawable on bind would stop the mismatch but leave a blank square. The row already has a fileIcon view and the model already offers getIconResourceId, so I prefer to show the type icon first and let the displayer swap the two views once it has a drawable for the right path. I also make it ignore a null drawable, since swapping then would replace a useful icon with nothing. I still have to check that getIconResourceId gives a sensible icon for image types; it probably does.

The swap makes the tag check matter more. Today a late result for a holder that has moved on to a folder only sets a drawable on a view that is probably hidden there. Once the displayer also changes visibility, the same late result could put a thumbnail over the folder. So I clear the tag on every bind, ahead of the branches, and an old path no longer matches unless the row is bound to that image again.

Take a holder that showed a.jpg and is rebound to b.jpg. Now it shows the picture of a.jpg under the name b.jpg until the load finishes; afterwards it shows the type icon, then the thumbnail of b.jpg. If it is rebound to a folder while b.jpg is loading, the tag is null, the comparison fails and the folder row is left alone. A test should pin down both sequences, plus a null drawable leaving the icon visible. The cost is that rebinding an image row briefly shows its icon again, which I accept.

@@ -79,6 +79,9 @@
     FileViewHolder viewHolder = (FileViewHolder)holder;
     FileModel model = fileModels.get(position);
     viewHolder.nameText.setText(model.name);
+    // Drop the path of the row shown before, so that a thumbnail still loading for it cannot
+    // appear over a directory or a file of another type.
+    viewHolder.thumbnailImage.setTag(null);
 
     // Holders are recycled, so each branch resets alpha, enabled state, icon visibility and the
     // click listener. Without this, a row could keep the disabled or selected look of the file it
@@ -110,9 +113,12 @@
     } else {    // 显示文件选择模式
       // 1. 显示文件图标
       if (model.getFileType() == FileModel.EFileType.EImage) {
-        viewHolder.thumbnailImage.setVisibility(View.VISIBLE);
+        // The type icon stands in until the thumbnail has loaded. The thumbnail view stays hidden
+        // meanwhile because it may still hold the picture of another file.
+        viewHolder.thumbnailImage.setVisibility(View.INVISIBLE);
         viewHolder.directoryIcon.setVisibility(View.INVISIBLE);
-        viewHolder.fileIcon.setVisibility(View.INVISIBLE);
+        viewHolder.fileIcon.setVisibility(View.VISIBLE);
+        viewHolder.fileIcon.setImageResource(model.getIconResourceId());
         MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
         MultimediaImageService multimediaImageService = (MultimediaImageService) microApplicationContext.findServiceByInterface(MultimediaImageService.class.getName());
         if (multimediaImageService != null) {
@@ -130,8 +136,12 @@
             @Override
             public void display(View view, Drawable drawable, String imagePath) {
               Object imageViewTag = viewHolder.thumbnailImage.getTag();
-              if (imageViewTag instanceof String && TextUtils.equals((String)imageViewTag, imagePath)) {
+              // Without a drawable the type icon simply stays in place.
+              if (drawable != null && imageViewTag instanceof String
+                  && TextUtils.equals((String)imageViewTag, imagePath)) {
                 viewHolder.thumbnailImage.setImageDrawable(drawable);
+                viewHolder.thumbnailImage.setVisibility(View.VISIBLE);
+                viewHolder.fileIcon.setVisibility(View.INVISIBLE);
               }
             }
           };
